When the verification page asks for camera or microphone access again before the user has answered the first prompt, the first request is never answered and the second can be answered twice, with the wrong result. Every page request should receive exactly one answer, its own.

The page's permission requests all share one field, permissionListener. Each camera or microphone request stores a lambda there that captures its own PermissionRequest and then calls permissionLauncher.launch. Nothing stops a second request from arriving before the first result, and then the first lambda is simply overwritten. The field is also never cleared once used, as its own comment admits, so whichever lambda was stored last receives every result that comes in.

Take a page that asks for video, request A, and then for audio, request B, while A's prompt is still up. Today A's result, say true, goes to B's lambda, and A hears nothing. B's own result, say false, then goes to B's lambda again. That lambda hands the flag to handlePermissionResult, which probably grants or denies the request, and as far as I know WebView throws an IllegalStateException when one PermissionRequest is answered twice. So the page can be left waiting on A and the app may crash on B. With one launch at a time, A gets true, B is launched only afterwards, and B gets false.

I want to hold later requests back until the current one is answered. Denying the newcomer would be shorter, but it would fail a legitimate microphone request only because the camera prompt was open, which is a poor outcome in the middle of a verification. Keeping several listeners side by side doesn't help either, since the result callback doesn't say which launch it belongs to. A non-null permissionListener can serve as the busy marker, so its type and visibility stay as they are, and a private list of waiting launches is enough. A lone request still launches immediately.

Order matters when a result arrives. I answer the current listener first, then clear the field, then start the oldest waiting launch. If answering the page were to trigger another request straight away, the field is still set at that moment, so the newcomer joins the list instead of racing the next launch. A request the page abandons while it waits would still be launched in its turn, which I accept. A test should issue two overlapping requests with opposite results and check that each is answered once with its own value, and that a third request made after both still launches.

@@ -83,10 +83,16 @@
         registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), permissionCallback);
 
     /**
-     * Holds the callback for the latest page permission request. A later request overwrites it,
-     * and it is never cleared after use.
+     * Holds the callback for the page permission request whose result is awaited, and is null when
+     * there is none.
      */
     public PermissionListener permissionListener;
+
+    /**
+     * Launches for page permission requests that arrived while another one was awaiting its
+     * result, oldest first.
+     */
+    private final List<Runnable> waitingPermissionLaunches = new ArrayList<>();
 
     /**
      * Read from the "UserType" extra, default 1, and sent as the face verify type of the gateway
@@ -317,8 +323,16 @@
                     String[] permissions = permissionsToRequest.toArray(new String[0]);
                     // The lambda captures this request so that onPermissionsResult can later
                     // answer the right PermissionRequest.
-                    permissionListener = isGranted -> handlePermissionResult(request, isGranted);
-                    permissionLauncher.launch(permissions);
+                    Runnable launch = () -> {
+                        permissionListener = isGranted -> handlePermissionResult(request, isGranted);
+                        permissionLauncher.launch(permissions);
+                    };
+                    // Only one launch runs at a time, so each result belongs to its own request.
+                    if (permissionListener == null) {
+                        launch.run();
+                    } else {
+                        waitingPermissionLaunches.add(launch);
+                    }
                 }
             }
 
@@ -360,6 +374,11 @@
                 }
             }
             permissionListener.onResult(allGranted);
+            // Cleared only after answering, so a request made meanwhile still waits its turn.
+            permissionListener = null;
+            if (!waitingPermissionLaunches.isEmpty()) {
+                waitingPermissionLaunches.remove(0).run();
+            }
         }
     }
 
